The market/area picker leaves the user stuck in several everyday situations. If loading the market list fails, a toast appears and the grid stays empty for good, and the only way out is to close the screen. Market mode finds a city only by exact name, while area mode matches loosely, so the same city string can show markets in one mode and nothing in the other. Area lists are split without any cleanup, so stray spaces, empty pieces and repeats turn into odd or blank choices. The picker should always end up with a usable, clean list, or with an obvious way to get one.

Today `initData` reads the shared city list from `ListCacheHelper`. On a cache miss it sends one request. A failed request, or a response without data, ends with the toast "获取市场列表失败" and nothing more. `mCitys` stays null, `dealCitys` never runs, and the grid keeps the empty list it was given at creation. The ensure button still calls `submitChoose`. With nothing selectable, that returns `RESULT_CANCELED` and finishes. So after one network hiccup the user can only back out, reopen the screen from the caller and hope.

The matching in `dealCitys` is inconsistent between the two modes. Market mode looks for `city.equals(mkc.getMkc())`. Area mode looks for `city.contains(mkc.getMkc())` and then `market.contains(mks.getMkname())`. Take a caller that passes "西安市" while the list holds "西安". Area mode finds the city, but market mode lists no markets and shows only the "其他" entry. The contains test also takes the first city that happens to be a substring, not the closest one. If a city name in the data were empty, `city.contains("")` would match every input. The loop also breaks at the first contained city even when the wanted market lives in a later, better matching entry.

Area parsing is raw. `mks.getMkareas().split(",")` keeps every piece as it is. The string "A, B,,A" gives four entries, "A", " B", "" and "A", and each becomes a `CarFilterConditionData` whose id and name are that piece. So the grid shows a blank cell and a duplicate, and the chosen id can carry a leading space back to the caller. If the market has no area string at all, `split` is called on null and the activity crashes. The same happens in market mode when a city has no market list, because the loop over `mkc.getMks()` is not guarded. An area-mode screen that finds nothing just shows an empty grid with no explanation.

I want one purpose served throughout: the picker should either show a clean, correctly matched list or give the user a way to get one. That splits into three pieces. The first is retrying a failed load from the screen itself. The second is one matching rule for cities and markets shared by both modes. The third is a cleaned area list.

For the retry, the button that is already on screen is the natural place. After a failure there is nothing to confirm, so the ensure button has no useful job. I turn it into a retry button. Its text becomes "重新加载", a flag records the failure, and `onClick` sends a tap on `ensure_btn` to a new request instead of to `submitChoose` while that flag is set. When a later request succeeds, the flag clears and the button gets back the text it had at creation. I save that text in `initView` right after finding the button, so I do not hard-code a label the layout already defines. I considered retrying automatically on a timer. That would hammer the server while the device is offline, and the screen would change under the user without their doing anything, so an explicit tap is better.

The request moves out of `initData` into its own method so the retry can reuse it. `initData` keeps its shape: use the cache if it is there, otherwise request. The success path stays as before. It stores the data in `ListCacheHelper`, reads it back into `mCitys` and calls `dealCitys`. A bad response and `onFail` now both go through one failure method. That method shows the same toast text as today, so the message the user sees does not change. I add a loading flag so that quick repeated taps on the retry button do not start several requests at once. Because the failure flag stays set until a request succeeds, a tap during a retry lands in the request method and returns early. It does not submit an empty choice and close the screen.

For matching, I add a city lookup and a market lookup with the same rule. An exact name match wins at once. Otherwise the entry whose non-empty name is the longest substring of the wanted name is chosen. The longest-substring rule keeps the old loose behaviour of area mode but makes it deterministic and closest-first. Skipping empty names stops a blank entry in the data from swallowing every input. Both modes then use the city lookup, so market mode accepts "西安市" against "西安" just as area mode always did. This does widen market mode on purpose. The inputs it handled before were exact matches, and exact matches still resolve to the same entry, so those inputs give the same items as before. The "其他" entry is still appended with the caller's original `city` as its last field, exactly as now.

I thought about keeping the equality check in market mode and only fixing area mode, or the other way round. Either way, the caller would have to know which mode is strict and which is loose. Since the caller fills `city` and `market` probably from the same earlier selections, one rule is the sane contract. Making area mode strict instead would break callers that pass a longer display name, which area mode tolerates today.

The area list goes through a small helper. It splits on the same comma as before, trims each piece, drops empty pieces and removes repeats with a `LinkedHashSet`, which keeps the first-seen order. It returns an empty list when the market or its area string is null, so neither case can crash. If area mode ends with no items, the user gets a toast, "该市场暂无区域可选", in place of a silent blank grid. `mAdapter.setData(datas)` is still called in every case, so the grid still empties.

In examples: with market mode, `city` "西安" and a list holding "西安" with two markets, the grid shows those two markets plus "其他", now and after. With `city` "西安市", the grid today shows only "其他"; afterwards it shows the two markets plus "其他". In area mode, with a matched market whose areas are "A, B,,A", today the grid shows "A", " B", "" and "A"; afterwards it shows "A" and "B". With areas "A,B" both versions show "A" and "B".

Other things need care too. `dealCitys` can now run with `city` or `market` null without crashing. The lookups return null for a null name, so market mode shows just "其他" and area mode shows the empty-grid toast. The class header comment says the ensure button always sends the result back, and that is no longer true after a failed load, so it needs a sentence about the retry. The comments inside `dealCitys` describe equality matching and raw splitting, and they are rewritten to point at the lookups and the cleanup. The comment that stood in the old request path, about the response being cached, moves onto the new request method, where it still holds.

For callers, the result intent and the `RESULT_OK`/`RESULT_CANCELED` handling in `submitChoose` stay untouched, so whatever `CarUpLoadFirstActivity` reads back keeps its shape. Besides the markets that market mode now lists for a longer city name, a visible difference in returned data is that area ids no longer carry surrounding spaces. The Robolectric test that builds the picker from an intent probably primes the cache or the request, and it should still build and set up the same way, because `onCreate` keeps its order: `initTypeData`, then `initView`, then `initData`. `initView` still creates `mAdapter` and the button before any request can call back.

Tests should fix several cases in place. Market mode with a longer city name should list that city's markets plus "其他". When one city name is exact and another is only contained, the exact city should win. An area string with spaces, empty pieces and repeats should give the trimmed, ordered, unique list. A market without areas and a city without markets should give the documented empty results, not crash. A failed load should leave the button reading "重新加载", and a tap should then issue a new request rather than finishing the activity. A later success should fill the grid and restore the original button text.

@@ -5,7 +5,8 @@
  * shared ListCacheHelper cache when present, or otherwise from a request whose result is cached
  * before use. dealCitys turns the list into CarFilterConditionData items for the ConditionLayout
  * grid, and a tap on an item or the ensure button sends the ConditionLayout result back through
- * setResult.
+ * setResult. When the list cannot be fetched, the ensure button retries the request instead until
+ * one succeeds.
  */
 package com.car.app.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarMarketAreaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,12 @@
 	private int chooseType;
 	private String city;
 	private String market;
+	/** Text the ensure button had at creation, restored after a successful retry. */
+	private CharSequence mEnsureText;
+	/** True while a request for the city list is in flight. */
+	private boolean mLoading;
+	/** True after a failed load until a later request succeeds; the ensure button then retries. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +78,83 @@
 	private void initData() {
 		mCitys = ListCacheHelper.getInstance().getmCityList();
 		if (mCitys == null) {
-			// Reached only on a cache miss; the response is stored in the cache and read back from
-			// it, so later screens skip the request.
-			HttpManager.getInstance().getMarketLists(new HttpRequestListener() {
-
-				@Override
-				public void onSuccess(String data) {
-					MarketListResData results = FastJsonUtils.toBeanResult(
-							data, MarketListResData.class);
-					if (results != null && results.getData() != null) {
-						ListCacheHelper.getInstance().setmCityList(
-								results.getData());
-						mCitys = ListCacheHelper.getInstance().getmCityList();
-						dealCitys();
-					} else {
-						BaseApplication.getInstance().showToastMsg(
-								"获取市场列表失败");
-					}
-				}
-
-				@Override
-				public void onFail(String msg) {
-					BaseApplication.getInstance().showToastMsg(
-							"获取市场列表失败");
-				}
-			});
+			requestCitys();
 		} else {
 			dealCitys();
 		}
 	}
 
+	/**
+	 * Asks the server for the city list. Reached on a cache miss and again whenever the user taps
+	 * the ensure button after a failed load; the response is stored in the cache and read back
+	 * from it, so later screens skip the request. A request still in flight is not repeated.
+	 */
+	private void requestCitys() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		HttpManager.getInstance().getMarketLists(new HttpRequestListener() {
+
+			@Override
+			public void onSuccess(String data) {
+				mLoading = false;
+				MarketListResData results = FastJsonUtils.toBeanResult(
+						data, MarketListResData.class);
+				if (results != null && results.getData() != null) {
+					ListCacheHelper.getInstance().setmCityList(
+							results.getData());
+					mCitys = ListCacheHelper.getInstance().getmCityList();
+					mLoadFailed = false;
+					mEnsure_btn.setText(mEnsureText);
+					dealCitys();
+				} else {
+					onLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFail(String msg) {
+				mLoading = false;
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and turns the ensure button into a retry
+	 * button until a later request succeeds.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mEnsure_btn.setText("重新加载");
+		BaseApplication.getInstance().showToastMsg("获取市场列表失败");
+	}
+
 	private void dealCitys() {
 		List<CarFilterConditionData> datas = new ArrayList<CarFilterConditionData>();
-		// Market mode lists the markets of the first city whose name equals city exactly, then
-		// adds one extra entry with an empty id that stands for any other market in that city.
+		// Both modes find the city with the same rule (see findCity).
+		MkcData mkc = findCity(city);
 		if (chooseType == 0) { // 市场列表
-			for (final MkcData mkc : mCitys) {
-				if (city.equals(mkc.getMkc())) {
-					for (MksData mks : mkc.getMks()) { // 市场列表
-						datas.add(new CarFilterConditionData("pl_mar", mks
-								.getMkid(), mks.getMkname(), mkc.getMkc()));
-					}
-					break;
+			// Market mode lists the markets of the matched city, then adds one extra entry with
+			// an empty id that stands for any other market in that city.
+			if (mkc != null && mkc.getMks() != null) {
+				for (MksData mks : mkc.getMks()) { // 市场列表
+					datas.add(new CarFilterConditionData("pl_mar", mks
+							.getMkid(), mks.getMkname(), mkc.getMkc()));
 				}
 			}
 			datas.add(new CarFilterConditionData("pl_mar", "", "其他", city));
 		} else { // 区域列表
-			// Area mode matches by substring, not equality: city must contain the city name and
-			// market must contain the market name. Areas "A,B" give two entries whose id and name
-			// are both "A" or both "B". With no match, areas stays null and the grid is emptied.
-			String[] areas = null;
-			for (final MkcData mkc : mCitys) {
-				if (city.contains(mkc.getMkc())) {
-					for (MksData mks : mkc.getMks()) { // 市场列表
-						if (market.contains(mks.getMkname())) {
-							areas = mks.getMkareas().split(",");
-							break;
-						}
-					}
-					break;
-				}
-			}
-			if (areas != null) {
-				for (int i = 0; i < areas.length; i++) {
-					datas.add(new CarFilterConditionData("salearea", areas[i],
-							areas[i], areas[i]));
-				}
+			// Area mode lists the sale areas of the matched market (see findMarket). Areas
+			// "A, B" give two entries whose id and name are both "A" or both "B"; blank and
+			// repeated areas are dropped. With no match the grid is emptied and the user is told.
+			for (String area : splitAreas(findMarket(mkc, market))) {
+				datas.add(new CarFilterConditionData("salearea", area, area,
+						area));
+			}
+			if (datas.isEmpty()) {
+				BaseApplication.getInstance().showToastMsg("该市场暂无区域可选");
 			}
 		}
 		mAdapter.setData(datas);
@@ -158,6 +178,7 @@
 		}
 		mSelect_cl = (ConditionLayout) findViewById(R.id.select_cl);
 		mEnsure_btn = (Button) findViewById(R.id.ensure_btn);
+		mEnsureText = mEnsure_btn.getText();
 		mEnsure_btn.setOnClickListener(this);
 		mAdapter = new GridTextAdapter(this,
 				R.layout.layout_conditionlayout_item,
@@ -184,7 +205,12 @@
 			finish();
 			break;
 		case R.id.ensure_btn:
-			submitChoose();
+			if (mLoadFailed) {
+				// Nothing has loaded, so there is nothing to submit; fetch the list again.
+				requestCitys();
+			} else {
+				submitChoose();
+			}
 			break;
 		default:
 			break;
@@ -207,4 +233,69 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Finds the city entry for name. An exact name match wins; otherwise the entry with the
+	 * longest non-empty name contained in name is taken. Returns null when nothing matches, when
+	 * name is null or when the list has not loaded.
+	 */
+	private MkcData findCity(String name) {
+		if (mCitys == null || name == null) {
+			return null;
+		}
+		MkcData best = null;
+		for (MkcData mkc : mCitys) {
+			String mkcName = mkc.getMkc();
+			if (name.equals(mkcName)) {
+				return mkc;
+			}
+			if (mkcName != null && mkcName.length() > 0 && name.contains(mkcName)
+					&& (best == null || mkcName.length() > best.getMkc().length())) {
+				best = mkc;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the market entry for name within the given city, by the same rule as findCity.
+	 * Returns null when the city is null, has no markets or none matches.
+	 */
+	private MksData findMarket(MkcData mkc, String name) {
+		if (mkc == null || mkc.getMks() == null || name == null) {
+			return null;
+		}
+		MksData best = null;
+		for (MksData mks : mkc.getMks()) {
+			String mksName = mks.getMkname();
+			if (name.equals(mksName)) {
+				return mks;
+			}
+			if (mksName != null && mksName.length() > 0 && name.contains(mksName)
+					&& (best == null || mksName.length() > best.getMkname().length())) {
+				best = mks;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits the comma-separated sale areas of a market into trimmed, non-empty names without
+	 * repeats, keeping their first-seen order. A null market or area string gives an empty list.
+	 */
+	private List<String> splitAreas(MksData mks) {
+		List<String> areas = new ArrayList<String>();
+		if (mks == null || mks.getMkareas() == null) {
+			return areas;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String area : mks.getMkareas().split(",")) {
+			String trimmed = area.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		areas.addAll(unique);
+		return areas;
+	}
 }
